The scanner event dispatcher is a single shared instance, and components can register listeners for scanner, barcode, image, video, binary, firmware and auxiliary events. There is no way to unregister them. A screen or connection that goes away keeps receiving events for the rest of the process, and callers have to reach into the public lists to detach. Each listener category needs a supported way to unregister.

The dispatcher is a process-wide singleton reached through getInstance(), and every category of listener has an add method that appends to its own ArrayList. The on* callbacks then loop over those lists and notify every non-null entry. Nothing ever takes an entry out again. Any component that registers itself, such as the connection code that attaches firmware, binary, auxiliary, image, video and barcode listeners, stays referenced by the singleton indefinitely. It keeps being called for every event after it has finished its work. The only way out today is to call remove on the public list fields directly, which ties callers to the storage details.

I want a remove method next to the add methods for each of the seven categories: auxiliary, barcode, binary, firmware, image, scanner and video. Each one delegates to ArrayList.remove(Object) on the matching list and returns its boolean, so a caller can tell whether the listener was actually registered. I considered a single method that strips a listener from every list. The lists hold unrelated interface types, though, and the add side is already split per category. Mirroring that split keeps the API symmetric and type-checked. The existing add methods, the public fields and the dispatch loops stay as they are, so every current registration keeps working.

There are some edge cases. ArrayList.remove removes only the first equal element. If a listener was added twice, one removal leaves one copy, and it is then notified once per event instead of twice. That matches the add side, which does not deduplicate. Removing a listener that was never added returns false and changes nothing. Because add accepts null, remove(null) removes a stored null entry, which the dispatch loops skip anyway. One limitation remains. The dispatch loops use for-each over the live lists, so a listener that removes itself from inside its own callback would probably trigger a ConcurrentModificationException. Removal is meant to happen outside event delivery. I leave the loops untouched rather than widen the change.

Here is an example. A caller registers listener L with addBarcodeListener(L) and later wants to detach. Today there is no method for that, so L keeps receiving onBarcodeDataReceived for every scan. With removeBarcodeListener(L), the call returns true, barcodeListeners no longer contains L, and the next onBarcodeData reaches the remaining listeners only. If the same L was added twice, the first removal returns true and L still gets one call per barcode. A second removal returns true and empties it out, and a third returns false.

A test should register a listener in one category, remove it, and check that it gets no further callbacks while a second listener in the same category still does. It should check that the return value is false for an unknown listener. It should also check that removing from one category, for example scanner, does not affect a listener registered in another category such as auxiliary.

@@ -56,6 +56,34 @@
       this.videoListeners.add(listener);
    }
 
+   public boolean removeAuxiliaryListener(DeviceListener listener) {
+      return this.auxiliaryListeners.remove(listener);
+   }
+
+   public boolean removeBarcodeListener(BarcodeListener listener) {
+      return this.barcodeListeners.remove(listener);
+   }
+
+   public boolean removeBinaryListener(BinaryDataListener listener) {
+      return this.binaryListeners.remove(listener);
+   }
+
+   public boolean removeFirmwareListener(FirmwareUpdateListener listener) {
+      return this.firmwareListeners.remove(listener);
+   }
+
+   public boolean removeImageListener(ImageEventListener listener) {
+      return this.imageListeners.remove(listener);
+   }
+
+   public boolean removeScannerListener(ScannerListener listener) {
+      return this.scannerListeners.remove(listener);
+   }
+
+   public boolean removeVideoListener(VideoEventListener listener) {
+      return this.videoListeners.remove(listener);
+   }
+
    public DeviceInfo3 buildScannerInfo(TreeNode3 node) {
       DeviceInfo3 info = new DeviceInfo3();
       info.setDescription(node.getValue());
